The checkout tests read the newest order as entry 0 of the order history, but they never check that a new order actually appeared there. If the order is not filed, or is filed under the wrong account, the assertions quietly inspect an older order and can still pass. This matters most for the promoter case, where the order should belong to the chemist and not to the promoter. The tests should prove that exactly one new order shows up for the expected user and none for anyone else. The refused-checkout test should also show that no order appears after the missing-address refusal.

Today `lastOrder` takes element 0 of the `data` array from `orderHistory()` and treats it as the order just placed. Both ordering tests call `lastOrder()` after `placeOrder(co)` and assert on `paymentmode`, `grandtotal`, `payabletotal` or `applied_credit`. Nothing ties that entry to the checkout that just ran. `placeOrder` only waits for a toast that starts with "Order #" and for the listing to be started. It says nothing about which user's history received the order.

That leaves a real hole. In the cash-on-delivery test, the doctor's history probably contains earlier orders, so entry 0 may be an older one. In the promoter test it is worse. The test logs in as the chemist afterwards and reads the chemist's entry 0. If the backend had filed the order under the promoter, or had not filed it at all, the test would be checking whatever the chemist ordered before, and the `credit` and 150 assertions might still hold by chance. The comment there says the order "is filed under them", but no line actually checks that.

I want a direct count. I'll add a small `orderCount()` helper that returns the size of the logged-in user's `data` array. The refused-checkout test already computes exactly this twice, inline, through `ApiService.createService(ApiService.ApiCall.class).orderHistory().execute().body().getAsJsonArray("data").size()`. The helper is that same call, so switching those two inline uses to it changes nothing about what they check. I considered matching entry 0 against the order number in the "Order #" toast instead. I can't be sure which field of the history entry holds that number, though, and the count gives a reliable signal using only calls the file already makes.

In the cash-on-delivery test, I take the count just before `placeOrder(co)` and assert it grew by exactly one afterwards. Then `lastOrder()` reads the new entry, as long as history is newest-first, which the `lastOrder` comment already assumes. For example, with 3 prior doctor orders, today the test passes whether the history ends at 3 or 4 entries. After the change it requires 4.

The promoter test needs counts for two users. At the very start I log in as the chemist, record `chemistOrders`, clear the `Login` flag the same way the test already does later, and then log in as the promoter. There I record `ppOrders`, before adding anything to the cart. Once the order is placed and the cart is confirmed empty, I assert that the promoter's count still equals `ppOrders`. After switching to the chemist, I assert that the count equals `chemistOrders + 1` before reading `lastOrder()`. Say the chemist starts with 2 orders and the promoter with 5. The test now demands 5 and 3 afterwards. Today, 6 and 2 would pass unnoticed. The comment about the order being filed under the chemist gets updated to say it arrives as one new entry.

One edge case is the extra login at the start. It only reads the chemist's history and touches no cart, so the later `add(2, 30, "chemist")` as the promoter is unaffected. Clearing `Login` between the two logins mirrors what the test already needs before its final chemist login.

The refused-checkout test takes its count after opening checkout, but compares it only once, after the over-limit refusal. So a missing-address Proceed that wrongly placed an order would only be noticed combined with the later attempt. I'll add an `idle()` and a count comparison right after the "please select Shipping Address" assertion, so each refusal is pinned on its own. The existing final comparison stays, now written through the helper.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions only narrow which backend states are accepted, and every place that reads the history still goes through the same `orderHistory()` call.

@@ -82,6 +82,16 @@
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
+    /**
+     * Size of the logged-in user's order history. Comparing it before and after placing an order
+     * shows that exactly one new order was filed for that user, so lastOrder reads the new one
+     * rather than an older entry.
+     */
+    static int orderCount() throws Exception {
+        return ApiService.createService(ApiService.ApiCall.class).orderHistory().execute().body()
+                .getAsJsonArray("data").size();
+    }
+
     static void placeOrder(Activity co) {
         click(co, R.id.btnproceedtopay);
         // Success is signalled by a toast beginning "Order #", after which the listing must be
@@ -120,7 +130,10 @@
         // The chosen address lines are joined with no separators; the state and PIN code are
         // joined by a hyphen.
         assertEquals("4B, Green ResidencyBaner RoadPuneMaharashtra-411045", text(co, R.id.tvCheckoutShippingAddress));
+        int orders = orderCount();
         placeOrder(co);
+        // Exactly one new order must be in the buyer's history before entry 0 is read as it.
+        assertEquals(orders + 1, orderCount());
         JsonObject o = lastOrder();
         assertEquals("cod", o.get("paymentmode").getAsString());
         // grandtotal keeps the pre-credit total (746.37), while payabletotal is after the 50
@@ -137,10 +150,13 @@
         add(1, 20, null);
         Activity co = openCheckout();
         // Counts orders before the refused attempts so the test can show none were placed.
-        int orders = ApiService.createService(ApiService.ApiCall.class).orderHistory().execute().body().getAsJsonArray("data").size();
+        int orders = orderCount();
         click(co, R.id.btnproceedtopay);
         // Without an address, Proceed sets an error on the address field instead of ordering.
         assertEquals("please select Shipping Address", co.<TextView>findViewById(R.id.tvCheckoutShippingAddress).getError().toString());
+        // This refusal alone must leave the history unchanged.
+        idle();
+        assertEquals(orders, orderCount());
 
         co.findViewById(R.id.chbApplyCreditPoint).performClick();
         // A lone "." is not a number; the applied amount shows 0.0 instead of failing.
@@ -162,7 +178,7 @@
         // total.
         assertEquals("You can not use more than 76.16 point", points.getError().toString());
         idle();
-        assertEquals(orders, ApiService.createService(ApiService.ApiCall.class).orderHistory().execute().body().getAsJsonArray("data").size());
+        assertEquals(orders, orderCount());
 
         // Unticking the box hides the credit card and restores 761.60 even though 20 points were
         // typed.
@@ -174,7 +190,12 @@
 
     @Test
     public void ppFindsUserOfTheCartTypeAndOrdersForThem() throws Exception {
+        // The chemist's history is counted first so the order can be shown to be filed under them.
+        login("chemist@shop.example", "chemist123");
+        int chemistOrders = orderCount();
+        App.getApp().save("Login", false);
         login("pp@shop.example", "promoter123");
+        int ppOrders = orderCount();
         // The line is added for a chemist, so checkout asks for a user of that type, which
         // Const.getReplaceType shows as Retail.
         add(2, 30, "chemist");
@@ -218,10 +239,13 @@
         placeOrder(co);
         assertTrue(co.isFinishing());
         assertEquals(0, cart().getAsJsonArray("cart").size());
+        // The order is not filed under the promoter who placed it.
+        assertEquals(ppOrders, orderCount());
         // Clearing the Login flag before logging in as the chemist lets their history be read; the
-        // order is filed under them, paid by credit, with 150 applied.
+        // order is filed under them as one new entry, paid by credit, with 150 applied.
         App.getApp().save("Login", false);
         login("chemist@shop.example", "chemist123");
+        assertEquals(chemistOrders + 1, orderCount());
         JsonObject o = lastOrder();
         assertEquals(150, o.get("applied_credit").getAsDouble(), 0.001);
         assertEquals("credit", o.get("paymentmode").getAsString());
